Once a pull is released past the threshold, the container goes into its loading state and keeps the header open at the threshold height. After that nothing happens. No one is told that a refresh should start, and there is no way to end it. The header therefore stays open for good, and every later touch goes straight to the list, so the pull-to-refresh gesture cannot be used again.

Code that uses the container should be told when a refresh begins. It should be able to end the refresh so the header collapses and pulling works again. It should also be able to ask whether a refresh is under way.

The state machine already has everything it needs to start a refresh. dispatchTouchEvent feeds each move to onPullDistance, which moves the state to ST_PULLING or ST_READY. On ACTION_UP or ACTION_CANCEL, the check `if(state ==ST_READY)` calls setState(ST_LOADING), and setState then sets the header height to pullThreshold. Once the state is ST_LOADING, the top of dispatchTouchEvent hands every event to super.dispatchTouchEvent and skips the whole switch. So no ACTION_UP can ever bring the state back to ST_IDLE. Nothing outside the class can change state either, because setState is private and no public method exists. The loading state is a dead end.

Here is an example with pullThreshold at 60 pixels, which is density 1. A pull to a distance of 120 gives a header of 60 + 60*60/120 = 90 and ST_READY. The release moves to ST_LOADING, and the header drops to 60. Today it stays at 60 forever, and a later drag of any length does nothing to the header. After my change, the release also calls the listener's onRefresh once. When the caller later calls refreshComplete, setState(ST_IDLE) sets the header back to 1 pixel. The next drag then behaves exactly as the first one did.

The missing pieces are a way to announce the start and a way to finish. For the announcement I want a small nested listener interface with a single onRefresh(PullRefreshContainerView) method, set through a public setter. Passing null removes it. A listener fits the existing single-widget design. It also fits the Android habit of on-something listeners on views. Polling would need the caller to watch the touch stream, which is the very thing this class hides. A broad state-change callback would expose ST_PULLING and ST_READY. I do not want those constants to become a contract just to solve this gap.

The notification belongs in setState and not at the ACTION_UP call site. setState is the one place where the state really changes. If a programmatic start is ever added, it will go through setState too and notify the same way. I capture the old state at the top of setState. At the bottom, after `this.state = state`, I call the listener only when the new state is ST_LOADING, the old one was not, and a listener is set. Today the only path into ST_LOADING comes from ST_READY, so the old-state check cannot fire twice. It still guards against a second entry being reported as a second refresh.

The order matters. The listener runs after the state is stored, so a listener may call refreshComplete at once. This happens, for example, when it finds nothing to load. refreshComplete then sees ST_LOADING, calls setState(ST_IDLE), and the header collapses. When control returns to the outer setState, only the listener call is left. The state stays at the ST_IDLE the listener chose and is not overwritten with ST_LOADING. If I notified before the assignment, the nested call would be undone.

refreshComplete acts only when the state is ST_LOADING. I considered letting it force ST_IDLE every time. But a caller might call it during a new drag, and forcing ST_IDLE would cut the header to 1 pixel under the user's finger while ST_PULLING or ST_READY is in progress. Doing nothing outside the loading state avoids that and makes repeated calls harmless. isRefreshing simply returns whether the state is ST_LOADING. I expose it as a boolean so the ST_ constants do not become the only way to ask.

The listener is called on the UI thread, because it comes from dispatchTouchEvent. refreshComplete changes layout params through setHeaderHeight, so it must run on the UI thread too. I say so in its comment rather than posting to a handler. Posting would mean isRefreshing still reports true for a moment after the caller has ended the refresh, which is more surprising than the rule.

There is one interaction with the touch code that the new method opens up. While loading, the ACTION_DOWN of a gesture goes straight to super without recording downY or resetting allowChildTouch. Today that does not matter, because the gesture can never leave the loading branch. With refreshComplete, it can. Suppose the user puts a finger down during loading and the refresh ends before the finger lifts. The next ACTION_MOVE then goes through the normal switch. If the list is at its top and the move went down more than 5 pixels, onPullDistance would measure from a downY left over from some earlier gesture.

Take a concrete case. The old downY is 40 and the current finger is at 300. That reads as a pull of 260, past the threshold, so the header jumps to ST_READY at 60 + 200*60/260 = 106. To avoid that, the loading branch should record downY and set allowChildTouch to true on ACTION_DOWN before passing the event on. The children still receive everything, as before. If the refresh ends mid-gesture, the following up goes to the children through the allowChildTouch branch, which matches the down they already saw.

The class comment at the top currently ends by saying events go straight to the children while loading. That stays true, but I extend it. It will say that entering ST_LOADING tells the listener, and that the state lasts until refreshComplete. I also note at the `state ==ST_READY` check on release that this is where the listener gets notified. No existing comment becomes false. initViews still sets `state = ST_IDLE` directly rather than through setState, so no notification fires during construction. The constructors and their signatures stay as they are.

A test should cover the following. First, a release from ST_READY calls onRefresh exactly once and isRefreshing becomes true. Second, further ups and cancels while loading do not call it again. Third, refreshComplete returns the header to 1 pixel and isRefreshing to false, and it does nothing when called in ST_IDLE or during a pull. Fourth, a listener that calls refreshComplete inside onRefresh leaves the view in ST_IDLE. Fifth, a down made during loading, followed by refreshComplete and a downward move, measures the pull from that down and not from an older one.

@@ -6,6 +6,10 @@
  * ST_READY becomes ST_LOADING, which holds the header at pullThreshold. Any other state returns to
  * ST_IDLE with the header collapsed to 1 pixel. While in ST_LOADING every event goes straight to
  * the children.
+ *
+ * Entering ST_LOADING tells the OnRefreshListener set through setOnRefreshListener, if any, that a
+ * refresh should begin. The view stays in ST_LOADING until refreshComplete is called, which
+ * collapses the header and returns to ST_IDLE. isRefreshing tells whether a refresh is under way.
  */
 package vn.dralevia.android.tv.widget;
 
@@ -42,11 +46,20 @@
     private boolean allowChildTouch = true;
     
     private View headerView;
+    private OnRefreshListener onRefreshListener;
     
     public final static int ST_IDLE = 0;
     public final static int ST_PULLING = 1;
     public final static int ST_READY = 2;
     public final static int ST_LOADING = 3;
+
+    /**
+     * Told when a released pull moves the view into ST_LOADING. onRefresh runs on the UI thread,
+     * once per entry into ST_LOADING, and the header stays open until refreshComplete is called.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(PullRefreshContainerView view);
+    }
 
     /**
      * Maps a pull distance in pixels to a header height and state; zero or negative distances
@@ -131,6 +144,7 @@
     }
 	
 	private void setState(int state) {
+		final int previousState = this.state;
 		switch (state) {
         case ST_IDLE:
             setHeaderHeight(1);
@@ -146,6 +160,10 @@
             break;
         }
         this.state = state;
+        // Notified after the state is stored, so a listener may call refreshComplete right away.
+        if (state == ST_LOADING && previousState != ST_LOADING && onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
 	}
 	
 	@Override
@@ -158,6 +176,12 @@
         diff = lastY - diff;
 
         if (state == ST_LOADING) {
+            // A gesture begun while loading may outlive it if refreshComplete is called before the
+            // finger lifts, so its down point is kept for the pull checks that follow.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                downY = (int) ev.getY();
+                allowChildTouch = true;
+            }
         	handled = super.dispatchTouchEvent(ev);
         } else {
         
@@ -211,6 +235,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Entering ST_LOADING here notifies the refresh listener; the header then stays
+                // open until refreshComplete is called.
                 if(state ==ST_READY)
                     setState(ST_LOADING);
                 else
@@ -237,6 +263,30 @@
         return handled;
     }
 	
+    /**
+     * Sets the listener told when a pull is released past the threshold; null removes it.
+     */
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        onRefreshListener = listener;
+    }
+
+    /**
+     * Ends a refresh: collapses the header and lets pulls start again. Does nothing unless the
+     * view is in ST_LOADING, so a drag in progress is never cut short. Call on the UI thread.
+     */
+    public void refreshComplete() {
+        if (state == ST_LOADING) {
+            setState(ST_IDLE);
+        }
+    }
+
+    /**
+     * Tells whether a refresh is under way, that is whether the view is in ST_LOADING.
+     */
+    public boolean isRefreshing() {
+        return state == ST_LOADING;
+    }
+
 	public PullRefreshContainerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
